The goal report contradicts itself when the measured weight is almost, but not exactly, the goal. The user is told that some distance remains, yet the figure can be written as zero, because the choice between the two texts looks at the unrounded difference. When the distance as shown in the user's unit reads as zero, the report should say that the goal is reached. Any distance that still shows as a real figure should keep its present text, and the motivational text for a goal of zero or less should stay as it is.

The text under the goal weight is chosen in getTextInfo. It subtracts the goal from dataModel.weight, and for a positive goal it tests whether that raw float differs from zero. If it does, the text is the remaining-distance prefix followed by the difference, converted by getCuruserGoal, stripped of its sign by Math.abs and run through getWeightValueString. Only an exact zero leads to the text saying the goal is reached.

The cause of the trouble is that the decision and the display use different precision. The comparison sees every bit of the float, while the reader sees only what the formatter leaves. A difference smaller than the formatter can express passes the test as non-zero and is then printed as nothing. The user reads that they are still some way off and that the way is zero, just when the report ought to congratulate them.

Take a weight of 60.001 and a goal of 60 in kilograms. The difference is about 0.001, so the present condition holds and the text is the distance prefix plus whatever format2 makes of 0.001. Going by its name, format2 probably keeps two decimals, which gives 0.00 and the unit. With the new condition, that formatted figure is compared with the formatted zero, the two match, and the user gets the reached text.

An ordinary distance has to come out as before. A weight of 70 against a goal of 65 gives a difference of 5, which is doubled to 10 in a non-kilogram unit and then formatted. Today that figure follows the prefix, and afterwards it still does, since it does not match a formatted zero. A weight of 60 against the same goal gives −5, and the absolute value brings it to the same figure, so the text remains symmetric around the goal.

The obvious alternative is a tolerance, such as treating anything below a small fraction of a kilogram as reached. I don't want that, because getWeightValueString picks its formatter by unit, and the figure is doubled outside kilograms. A single constant would be wrong for at least one unit if the precisions differ, and it would have to be kept in step with NumberUtils by hand. Parsing the formatted string back into a number is no better, since a formatter may write a decimal comma that the parser rejects. Formatting zero through the same method and comparing the two strings needs no knowledge of the precision at all.

So the distance is formatted once, before the branch, and that one string serves both the decision and the message. They can no longer disagree. Because the sign is removed before formatting, a tiny negative difference cannot turn into a minus sign in front of zero and slip past the comparison. An exact match formats zero itself, so it is still reported as reached. The subtraction still happens on the raw values, and the caller must go on passing the raw goal rather than goalWeight; otherwise the doubling would be applied twice. The comment there credits getTextInfo with the conversion, so I reword it to speak of the distance.

One consequence deserves to be stated: the same measurement may count as reached in one unit and not in another, if the two formatters round differently. I accept that, because the text then always agrees with the figure the user would otherwise read in the chosen unit. The branch for a goal of zero or less keeps its condition, so a distance of zero never replaces the motivational text. ReportData creates this class with a plain no-argument constructor, and that is untouched, as only private methods and the wording for near matches are involved.

A test should pin a tiny gap on either side of the goal, an exact match, and a clear distance such as 70 against 65, each in kilograms and in the other unit. It should also include a gap that is just large enough to be written as a non-zero figure, to show that the reached text does not spread too far. SpHelper probably needs some setup before the unit can be switched in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports the current user's goal weight, taken from CurUser rather than from the measurement,
  * along with a text on how far the measured weight is from it. getCuruserGoal doubles a figure
  * whenever SpHelper reports a unit other than kilograms. getWeightValueString then picks the
- * NumberUtils formatter that matches that unit.
+ * NumberUtils formatter that matches that unit. The goal counts as reached as soon as the distance,
+ * formatted this way, reads as zero, even if the raw weights still differ slightly.
  */
 package com.torravel.health.measure.calc;
 
@@ -53,8 +54,8 @@
                 result.setValue(goalWeight);
                 result.setType(getType());
                 result.setUnit(SpHelper.getInstance().getWeightUnit());
-                // Passes the raw goal, not goalWeight, because getTextInfo converts the difference
-                // itself.
+                // Passes the raw goal, not goalWeight, because the distance is converted to the
+                // current unit only after the subtraction.
                 result.setTextInfo(getTextInfo(curUser.goal, dataModel));
             } else {
                 result.setType(getType());
@@ -80,13 +81,13 @@
 
     private String getTextInfo(float goal, MeasuredDataModel dataModel) {
         String textInfo = null;
-        // The difference is taken before unit conversion. Weight 70 with goal 65 gives 5, shown as
-        // 10 in a non-kilogram unit. Weight 60 gives −5, which Math.abs also turns into 5.
-        float weight = dataModel.weight - goal;
+        // Formatted before the choice below, so that the choice rests on the figure the user reads.
+        String distance = getDistanceString(dataModel.weight, goal);
         // A goal of 0 or less gets the motivational text instead of a distance.
         if (goal > 0) {
-            if (weight != 0) {
-                textInfo = "离目标还差:" + getWeightValueString(Math.abs(getCuruserGoal(weight))) + SpHelper.getInstance().getWeightUnit();
+            // A gap too small to show up in the formatted figure counts as no gap.
+            if (!isZeroDistance(distance)) {
+                textInfo = "离目标还差:" + distance + SpHelper.getInstance().getWeightUnit();
             } else {
                 textInfo = "已达成目标" ;
 
@@ -96,6 +97,24 @@
 
         }
         return textInfo;
+    }
+
+    /**
+     * The distance between weight and goal, formatted in the current unit and without a sign.
+     * The difference is taken before unit conversion. Weight 70 with goal 65 gives 5, shown as
+     * 10 in a non-kilogram unit. Weight 60 gives −5, which Math.abs also turns into 5.
+     */
+    private String getDistanceString(float weight, float goal) {
+        float difference = weight - goal;
+        return getWeightValueString(Math.abs(getCuruserGoal(difference)));
+    }
+
+    /**
+     * Whether a formatted distance reads the same as no distance at all. Comparing with a
+     * formatted zero leaves the precision of each unit to NumberUtils.
+     */
+    private boolean isZeroDistance(String distance) {
+        return getWeightValueString(0).equals(distance);
     }
 
     private String getWeightValueString(float weightValue) {
